The circle tables set aside numbered extension columns, but the handlers barely expose them. The member handler's column map lists only EXTCOL1 of fifteen, and the circle, label and type handlers list none, so data stored in the others cannot be selected by name through those maps. The names are also spelled out by hand in every CREATE statement, which lets schema and maps drift apart. Every extension column a named table declares should be selectable through its handler, from one definition per table. The created schema must stay exactly the same. Queries that name no columns may now return the extension columns too.

The extension columns are spare storage: EXTCOL1 upwards, declared without a type, so that a later need can be met without altering a table. That only helps if whatever goes into them can be read back. At the moment the tables and the handlers disagree about which of these columns exist, and the disagreement comes from writing the same names out by hand in several unrelated places.

On the schema side, the circle and member statements each list EXTCOL1 to EXTCOL15, the label and type statements list EXTCOL1 to EXTCOL8, and the three TB_TEMPCIRCLETABLE statements list EXTCOL1 to EXTCOL30. That is 136 hand-written names joined by hand-written commas. One skipped number or one missing comma in there is easy to make and hard to spot in review, because every neighbouring line looks the same.

On the handler side, the member map ends with a single put for EXTCOL1 and its comment admits that this is one of fifteen. The circle map's comment says the fifteen extension columns are left out, and the label map's comment says none of its eight are listed. The type map's comment counts _ID, _COUNT and five columns, with no mention of the eight spare ones its table declares.

The maps matter because getProjectionMap hands them to the base class. I expect the base class passes them to the platform's SQLiteQueryBuilder, which refuses a requested column that has no entry; that is probably what happens here, though the base class is where to confirm it. If so, a caller asking the member handler for EXTCOL2 is turned away even though the table has the column, while EXTCOL1 works. Nothing about the schema justifies treating the two differently.

The root cause is that the number of extension columns has no single home. I want one count per table, and I want both the CREATE text and the map to be produced from it. Five counts do the job: CIRCLE_EXT_COUNT and MEMBER_EXT_COUNT at 15, LABEL_EXT_COUNT and TYPE_EXT_COUNT at 8, and TEMP_EXT_COUNT at 30 for the three identical tables. I keep separate counts for tables that happen to share a number, since nothing ties the circle table's spare capacity to the member table's.

Two small static helpers use those counts. extColumnsSql returns the comma-separated names for a statement, and putExtColumns adds each name to a map, mapped to itself. Both number from 1 through the count inclusive, and both build names from the same EXT_COLUMN prefix, so they cannot disagree on spelling or on where the range ends.

The simpler alternative is to type the missing puts into the four maps. That closes today's gap but adds 45 more hand-written names and leaves the drift in place. The opposite extreme is to describe every column, typed ones included, in a table definition that generates everything. The typed columns carry their own types and defaults, so that would be a much bigger rewrite with more risk to the schema, and it is not needed for this problem. Generating only the regular, numbered part is the right cut.

The schema text has to come out the same as before, not merely equivalent. For the label table the present concatenation, after the nvarchar(255) and its comma, gives EXTCOL1,EXTCOL2,EXTCOL3,EXTCOL4,EXTCOL5,EXTCOL6,EXTCOL7,EXTCOL8 and then a closing parenthesis. extColumnsSql(8) puts a comma before every name except the first, so it yields the same run of characters with no trailing comma, and the statement still supplies the parenthesis. The same holds with 15 and 30, so a database created afterwards has the same column order and the same untyped declarations.

As a concrete lookup, take the member map. Today get("EXTCOL1") gives "EXTCOL1" and get("EXTCOL2") gives null. With putExtColumns(map, MEMBER_EXT_COUNT) both return their own name, as does EXTCOL15, while EXTCOL16 is still null because the table has no such column. For the label map, EXTCOL8 goes from null to "EXTCOL8" and EXTCOL9 stays null.

One effect goes beyond requests that were refused before. When a query names no columns, SQLiteQueryBuilder expands to everything in the projection map except _COUNT, so such a query will probably return the additional extension columns in its cursor. Code that looks columns up by name is unaffected. Code that relies on fixed positions would already be leaning on the iteration order of a HashMap, but it is worth checking for any before release. The wider rows are a fair price for the maps telling the truth.

Class initialisation needs a moment's thought, because the statements stop being compile-time constants and the maps now call a method on the enclosing class. The counts and the prefix are themselves compile-time constants, so they have their values whichever static field is initialised first. The helpers touch no other static state, so calling them while CircleSchema is still initialising is safe. If a handler class happens to initialise first, the call brings in the outer class on the same thread and the map is still filled before anyone uses it.

For databases already on a device there is nothing to migrate, since the schema text does not move. The maps do now promise columns on those databases, and the promise holds as long as the tables were created with the same extension columns. If some older release shipped a shorter list, selecting a missing column would fail in SQLite; that has to be checked against the release history.

TYPE stays out of the circle map. Its absence is already noted in the comment there, and it is a typed column with its own meaning, so whether to expose it is a separate decision that I do not want to slip in here. The program registers this schema with a plain new CircleSchema(), and that keeps working, because no constructor or existing signature changes. The comments on the four maps do need rewording, since each describes contents that will no longer be accurate.

A test should pin both halves together. On an in-memory database it can run onCreate, read the column names of each of the four named tables, and assert that every name beginning with EXTCOL is a key in the map from that handler's buildColumnMap, mapped to itself, and that the map holds no EXTCOL name the table lacks. It should also check the boundary numbers, 15 and 8, and that each TB_TEMPCIRCLETABLE has exactly thirty extension columns in ascending order. That fails on the current maps at EXTCOL2 for members and at EXTCOL1 for the other three.

@@ -50,6 +50,18 @@
 	 * can name the member table directly.
 	 */
 	static final String MEMBER_TABLE = "TB_CIRCLEMEMBER";
+
+	/**
+	 * Extension columns are named with this prefix and a number, from 1 up to the count of their
+	 * table. The CREATE statement and the handler's column map are both built from that count.
+	 */
+	private static final String EXT_COLUMN = "EXTCOL";
+
+	private static final int CIRCLE_EXT_COUNT = 15;
+	private static final int MEMBER_EXT_COUNT = 15;
+	private static final int LABEL_EXT_COUNT = 8;
+	private static final int TYPE_EXT_COUNT = 8;
+	private static final int TEMP_EXT_COUNT = 30;
 
 	/**
 	 * Every column except _ID is nullable, and the defaults fill the rest. Inserting only USERID
@@ -136,32 +148,7 @@
 			+ " int DEFAULT 0,"
 			+ "CIRCLESTATE"
 			+ " nvarchar(50),"
-			+ "EXTCOL1"
-			+ ","
-			+ "EXTCOL2"
-			+ ","
-			+ "EXTCOL3"
-			+ ","
-			+ "EXTCOL4"
-			+ ","
-			+ "EXTCOL5"
-			+ ","
-			+ "EXTCOL6"
-			+ ","
-			+ "EXTCOL7"
-			+ ","
-			+ "EXTCOL8"
-			+ ","
-			+ "EXTCOL9"
-			+ ","
-			+ "EXTCOL10"
-			+ ","
-			+ "EXTCOL11"
-			+ ","
-			+ "EXTCOL12"
-			+ ","
-			+ "EXTCOL13"
-			+ "," + "EXTCOL14" + "," + "EXTCOL15" + ")";
+			+ extColumnsSql(CIRCLE_EXT_COUNT) + ")";
 
 
 
@@ -193,34 +180,7 @@
 			+ " nvarchar(200),"
 			+ "PORTRAIT_URL"
 			+ " nvarchar(200),"
-			+ "EXTCOL1"
-			+ ","
-			+ "EXTCOL2"
-			+ ","
-			+ "EXTCOL3"
-			+ ","
-			+ "EXTCOL4"
-			+ ","
-			+ "EXTCOL5"
-			+ ","
-			+ "EXTCOL6"
-			+ ","
-			+ "EXTCOL7"
-			+ ","
-			+ "EXTCOL8"
-			+ ","
-			+ "EXTCOL9"
-			+ ","
-			+ "EXTCOL10"
-			+ ","
-			+ "EXTCOL11"
-			+ ","
-			+ "EXTCOL12"
-			+ ","
-			+ "EXTCOL13"
-			+ ","
-			+ "EXTCOL14"
-			+ "," + "EXTCOL15" + ")";
+			+ extColumnsSql(MEMBER_EXT_COUNT) + ")";
 
 	/**
 	 * Makes CIRCLEID unique in the circle table: a second insert with an existing CIRCLEID fails
@@ -246,20 +206,7 @@
 			+ " nvarchar(50),"
 			+ "LABELNAME"
 			+ " nvarchar(255),"
-			+ "EXTCOL1"
-			+ ","
-			+ "EXTCOL2"
-			+ ","
-			+ "EXTCOL3"
-			+ ","
-			+ "EXTCOL4"
-			+ ","
-			+ "EXTCOL5"
-			+ ","
-			+ "EXTCOL6"
-			+ ","
-			+ "EXTCOL7"
-			+ "," + "EXTCOL8" + ")";
+			+ extColumnsSql(LABEL_EXT_COUNT) + ")";
 
 	/**
 	 * Types link to circles the same way labels do, through an unconstrained CIRCLEID text column.
@@ -279,20 +226,7 @@
 			+ " nvarchar(255),"
 			+ "TYPENAME"
 			+ " nvarchar(100),"
-			+ "EXTCOL1"
-			+ ","
-			+ "EXTCOL2"
-			+ ","
-			+ "EXTCOL3"
-			+ ","
-			+ "EXTCOL4"
-			+ ","
-			+ "EXTCOL5"
-			+ ","
-			+ "EXTCOL6"
-			+ ","
-			+ "EXTCOL7"
-			+ "," + "EXTCOL8" + ")";
+			+ extColumnsSql(TYPE_EXT_COUNT) + ")";
 	/**
 	 * This extension table holds _ID plus thirty untyped columns. findHandler returns no handler
 	 * for it, so it is never reached through a path.
@@ -302,64 +236,7 @@
 			+ "("
 			+ BaseColumns._ID
 			+ " integer primary key autoincrement,"
-			+ "EXTCOL1"
-			+ ","
-			+ "EXTCOL2"
-			+ ","
-			+ "EXTCOL3"
-			+ ","
-			+ "EXTCOL4"
-			+ ","
-			+ "EXTCOL5"
-			+ ","
-			+ "EXTCOL6"
-			+ ","
-			+ "EXTCOL7"
-			+ ","
-			+ "EXTCOL8"
-			+ ","
-			+ "EXTCOL9"
-			+ ","
-			+ "EXTCOL10"
-			+ ","
-			+ "EXTCOL11"
-			+ ","
-			+ "EXTCOL12"
-			+ ","
-			+ "EXTCOL13"
-			+ ","
-			+ "EXTCOL14"
-			+ ","
-			+ "EXTCOL15"
-			+ ","
-			+ "EXTCOL16"
-			+ ","
-			+ "EXTCOL17"
-			+ ","
-			+ "EXTCOL18"
-			+ ","
-			+ "EXTCOL19"
-			+ ","
-			+ "EXTCOL20"
-			+ ","
-			+ "EXTCOL21"
-			+ ","
-			+ "EXTCOL22"
-			+ ","
-			+ "EXTCOL23"
-			+ ","
-			+ "EXTCOL24"
-			+ ","
-			+ "EXTCOL25"
-			+ ","
-			+ "EXTCOL26"
-			+ ","
-			+ "EXTCOL27"
-			+ ","
-			+ "EXTCOL28"
-			+ ","
-			+ "EXTCOL29"
-			+ "," + "EXTCOL30" + ")";
+			+ extColumnsSql(TEMP_EXT_COUNT) + ")";
 
 	/**
 	 * Uses the same thirty-column layout as the first extension table, under its own table name.
@@ -369,66 +246,7 @@
 			+ "("
 			+ BaseColumns._ID
 			+ " integer primary key autoincrement,"
-			+ "EXTCOL1"
-			+ ","
-			+ "EXTCOL2"
-			+ ","
-			+ "EXTCOL3"
-			+ ","
-			+ "EXTCOL4"
-			+ ","
-			+ "EXTCOL5"
-			+ ","
-			+ "EXTCOL6"
-			+ ","
-			+ "EXTCOL7"
-			+ ","
-			+ "EXTCOL8"
-			+ ","
-			+ "EXTCOL9"
-			+ ","
-			+ "EXTCOL10"
-			+ ","
-			+ "EXTCOL11"
-			+ ","
-			+ "EXTCOL12"
-			+ ","
-			+ "EXTCOL13"
-			+ ","
-			+ "EXTCOL14"
-			+ ","
-			+ "EXTCOL15"
-			+ ","
-			+ "EXTCOL16"
-			+ ","
-			+ "EXTCOL17"
-			+ ","
-			+ "EXTCOL18"
-			+ ","
-			+ "EXTCOL19"
-			+ ","
-			+ "EXTCOL20"
-			+ ","
-			+ "EXTCOL21"
-			+ ","
-			+ "EXTCOL22"
-			+ ","
-			+ "EXTCOL23"
-			+ ","
-			+ "EXTCOL24"
-			+ ","
-			+ "EXTCOL25"
-			+ ","
-			+ "EXTCOL26"
-			+ ","
-			+ "EXTCOL27"
-			+ ","
-			+ "EXTCOL28"
-			+ ","
-			+ "EXTCOL29" 
-			+ "," 
-			+ "EXTCOL30" 
-			+ ")";
+			+ extColumnsSql(TEMP_EXT_COUNT) + ")";
 	
 	/**
 	 * A third table with the identical thirty-column layout, likewise without a handler.
@@ -438,66 +256,7 @@
 			+ "("
 			+ BaseColumns._ID
 			+ " integer primary key autoincrement,"
-			+ "EXTCOL1"
-			+ ","
-			+ "EXTCOL2"
-			+ ","
-			+ "EXTCOL3"
-			+ ","
-			+ "EXTCOL4"
-			+ ","
-			+ "EXTCOL5"
-			+ ","
-			+ "EXTCOL6"
-			+ ","
-			+ "EXTCOL7"
-			+ ","
-			+ "EXTCOL8"
-			+ ","
-			+ "EXTCOL9"
-			+ ","
-			+ "EXTCOL10"
-			+ ","
-			+ "EXTCOL11"
-			+ ","
-			+ "EXTCOL12"
-			+ ","
-			+ "EXTCOL13"
-			+ ","
-			+ "EXTCOL14"
-			+ ","
-			+ "EXTCOL15"
-			+ ","
-			+ "EXTCOL16"
-			+ ","
-			+ "EXTCOL17"
-			+ ","
-			+ "EXTCOL18"
-			+ ","
-			+ "EXTCOL19"
-			+ ","
-			+ "EXTCOL20"
-			+ ","
-			+ "EXTCOL21"
-			+ ","
-			+ "EXTCOL22"
-			+ ","
-			+ "EXTCOL23"
-			+ ","
-			+ "EXTCOL24"
-			+ ","
-			+ "EXTCOL25"
-			+ ","
-			+ "EXTCOL26"
-			+ ","
-			+ "EXTCOL27"
-			+ ","
-			+ "EXTCOL28"
-			+ ","
-			+ "EXTCOL29" 
-			+ "," 
-			+ "EXTCOL30" 
-			+ ")";
+			+ extColumnsSql(TEMP_EXT_COUNT) + ")";
 	/**
 	 * These are static singletons, so every CircleSchema instance and every findHandler call hands
 	 * out the same objects. Any state a handler kept would be shared across all callers.
@@ -548,10 +307,34 @@
 		return null;
 	}
 
+	/**
+	 * Returns EXTCOL1 to EXTCOL{count}, separated by commas with none at the end, for use as the
+	 * last columns of a CREATE statement.
+	 */
+	private static String extColumnsSql(int count) {
+		StringBuilder sql = new StringBuilder();
+		for (int i = 1; i <= count; i++) {
+			if (i > 1) {
+				sql.append(",");
+			}
+			sql.append(EXT_COLUMN).append(i);
+		}
+		return sql.toString();
+	}
+
+	/**
+	 * Adds the same columns that extColumnsSql declares for this count, each mapped to itself.
+	 */
+	static void putExtColumns(Map<String, String> map, int count) {
+		for (int i = 1; i <= count; i++) {
+			map.put(EXT_COLUMN + i, EXT_COLUMN + i);
+		}
+	}
+
 	static class CircleMemberProvider extends TableHandler {
 		/**
-		 * Built once when the class loads. It maps every member column to itself, but of the
-		 * fifteen extension columns it lists only EXTCOL1.
+		 * Built once when the class loads. It maps every member column to itself, including all
+		 * the extension columns.
 		 */
 		private static final Map<String, String> COLUMN_MAP = buildColumnMap();
 
@@ -569,7 +352,7 @@
 			map.put("GENDER", "GENDER");
 			map.put("PORTRAIT_THUMBNAIL_URL",
 					"PORTRAIT_THUMBNAIL_URL");
-			map.put("EXTCOL1", "EXTCOL1");
+			putExtColumns(map, MEMBER_EXT_COUNT);
 			return map;
 		}
 
@@ -612,7 +395,8 @@
 		private static Map<String, String> COLUMN_MAP = buildColumnMap();
 
 		/**
-		 * Lists _ID, _COUNT and the five type-table columns, each mapped to its own name.
+		 * Lists _ID, _COUNT, the five typed columns of the type table and its extension columns,
+		 * each mapped to its own name.
 		 */
 		static Map<String, String> buildColumnMap() {
 			Map<String, String> map = new HashMap<String, String>();
@@ -624,6 +408,7 @@
 			map.put("TYPENAME", "TYPENAME");
 			map.put("TYPE_BG_URL", "TYPE_BG_URL");
 			map.put("CIRCLEID", "CIRCLEID");
+			putExtColumns(map, TYPE_EXT_COUNT);
 
 			return map;
 		}
@@ -652,7 +437,7 @@
 		private static Map<String, String> COLUMN_MAP = buildColumnMap();
 
 		/**
-		 * Covers _ID and the three label columns. None of the eight extension columns are listed.
+		 * Covers _ID, the three label columns and the extension columns of the label table.
 		 */
 		static Map<String, String> buildColumnMap() {
 			Map<String, String> map = new HashMap<String, String>();
@@ -661,6 +446,7 @@
 			map.put("LABELNAME", "LABELNAME");
 			map.put("LABELID", "LABELID");
 			map.put("CIRCLEID", "CIRCLEID");
+			putExtColumns(map, LABEL_EXT_COUNT);
 
 			return map;
 		}
@@ -689,9 +475,9 @@
 		private static Map<String, String> COLUMN_MAP = buildColumnMap();
 
 		/**
-		 * Lists _ID and all thirty-five typed circle columns except TYPE, each under its own name;
-		 * the fifteen extension columns are left out. A column added to CREATE_CIRCLE_SQL appears
-		 * in this map only if it is also put here.
+		 * Lists _ID, every typed circle column except TYPE, and the extension columns, each under
+		 * its own name. A typed column added to CREATE_CIRCLE_SQL appears in this map only if it
+		 * is also put here; extension columns follow CIRCLE_EXT_COUNT.
 		 */
 		static Map<String, String> buildColumnMap() {
 			Map<String, String> map = new HashMap<String, String>();
@@ -739,6 +525,7 @@
 			map.put("IS_MEMBER_VISIBLE", "IS_MEMBER_VISIBLE");
 			map.put("ALBUM_UPDATE_DATE", "ALBUM_UPDATE_DATE");
 			map.put("HASFULLMESSAGE", "HASFULLMESSAGE");
+			putExtColumns(map, CIRCLE_EXT_COUNT);
 
 			return map;
 		}
